The conference call page settles its volume stream once, when it is created, and lets go of the proximity wake utility only if it is paused in state -1. If the state changes while the page is paused, the volume keys keep driving the wrong stream, and the proximity utility can stay registered after the call is over. On every resume, the volume keys and proximity handling should match the current state. Outside states 0 and 1, the page should not keep the utility registered when resumed, paused or destroyed. Pausing during a call must still leave it registered.

The page treats RTV states 0 and 1 as the ones where a call matters, but it applies that at three moments that do not line up. onCreate tests for 1 or 0 and sets STREAM_VOICE_CALL. onResume repeats the test and registers the proximity wake utility. onPause asks a different question, whether the state is exactly -1, and only then unregisters. The state belongs to a manager reached through the application, so it can move on while this page is paused, and nothing in these lines catches up with it.

The volume stream is the simplest case. It is chosen in onCreate and never looked at again. If the page is created in state -1, is paused, and comes back in state 1, onResume registers the proximity utility but the volume keys still act on whatever stream the activity started with. The reverse is just as wrong: created in state 1 and resumed in state -1, the keys still adjust the voice-call stream although no call is left.

The proximity utility has a similar gap. Take a page resumed in state 1, paused in state 1, and resumed again in state -1. The first resume registers, the pause leaves the registration alone because 1 is not -1, and the second resume skips its branch without undoing anything. The utility therefore stays registered for the whole second visit, until a pause happens to find -1. If the page is destroyed instead of being resumed, nothing in its own pause and resume handling releases it at all.

The two tests also leave a hole between them. Registration needs 0 or 1, while release needs -1, so any other value does neither. If the page registers in state 1 and is paused in state 2, say, the utility remains registered. I do not know that the manager ever reports such a value, and that has to be checked, but the page's own rule for registering already says such a state is not a call. Release should simply be the opposite of that rule.

So I want one answer to whether the page is in a call state, used everywhere. It reads the state once and compares the result with 0 and 1. The single read matters a little by itself: the present condition calls the getter twice, testing for 1 first and then for 0, so a move from 0 to 1 between the two calls would answer false. That would merely skip a registration today, but once a false answer also releases the utility, it would be worse.

The stream choice moves to onResume, which runs after onCreate and again on each return, so a separate choice in onCreate becomes unnecessary. What onCreate does need is to remember the stream the activity has after the superclass has run. I prefer restoring that remembered value to forcing AudioManager.USE_DEFAULT_STREAM_TYPE, because the base class may have picked a stream of its own. That constant only serves as the field's starting value.

With that in place, the state 1, pause, state -1, resume sequence ends with the remembered stream back and the utility unregistered. The state -1, pause, state 1, resume sequence ends with STREAM_VOICE_CALL set and the utility registered. Pausing in 0 or 1 still leaves the registration in place, which I want to keep: the comment in onPause states that behaviour outright, and proximity handling probably has to survive the page losing the foreground during a call. Unregistering on every pause would be shorter, but it would break that.

Destruction needs more care, because the utility is shared through the application and a destroy can arrive after another page has come to the front. Releasing there unconditionally could take away a registration made by someone else. I therefore remember whether this page registered and has not yet released, and release on destroy only when that holds and the state is outside 0 and 1. Pause needs no such guard: in state -1 it already unregisters without asking who registered, and resume can follow the same rule since the page is then in front.

I do not use that memory to skip a registration on resume. Other code may have unregistered the shared utility in the meantime, and a stale answer would then leave a running call without proximity handling. Some limits remain. A state change while the page stays in front is only picked up at the next resume or pause, and if the page is destroyed mid-call, the later release still depends on other code.

A test should drive the lifecycle with a controllable state and check the stream and the register and unregister calls. The cases worth pinning are 1 to -1 and -1 to 1 across a pause, a pause in 0 and in 1 that must not unregister, a pause in another value that must, and a destroy after the call ended during the pause. A destroy following a pause in -1 should not unregister a second time. The conference view calls onBackClicked on this activity, and that entry point keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Conference call page, marked NotPushToActivityStack. The RTV state decides how it behaves: in
  * states 0 and 1 the volume keys drive the voice-call stream and resume registers the proximity
- * wake utility. Pause unregisters the utility only in state -1. Each resume also queues
+ * wake utility. In any other state resume restores the page's initial stream, and resume, pause
+ * and destroy let go of the utility. Each resume also queues
  * RealTimeVoicePM subcommand 10, sets screen-wake window flags and resumes the view before super.
  * Back passes a filter to showWidget, opens the most recent intent or the main default page, then
  * calls onBackPressed.
@@ -25,6 +26,11 @@
 @NotPushToActivityStack
 public class RTVConferenceCallingActivity extends BaseActivity
 {
+	// The volume stream the page starts with, used again outside states 0 and 1.
+	private int defaultVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	// True from a register on resume until this page unregisters the proximity utility.
+	private boolean proximityHeld = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,10 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setReleaseOnSwitchOut(true);
 
-		// Only states 1 and 0 change the stream; any other state keeps the activity's default
-		// volume stream.
-		if (getMainApp().getRtvStateMgr().getRtvState() == 1 || getMainApp().getRtvStateMgr().getRtvState() == 0)
-			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		// Only remembered here; onResume picks the stream that fits the state.
+		defaultVolumeStream = getVolumeControlStream();
 		showView(RTVConferenceCallingView.create(this));
 	}
 
@@ -44,10 +48,17 @@
      */
     @Override
     public void onResume() {
-		// Same 0-or-1 test as onCreate; in other states the proximity utility is not registered on
-		// resume.
-		if (getMainApp().getRtvStateMgr().getRtvState() == 1 || getMainApp().getRtvStateMgr().getRtvState() == 0)
+		// The state can change while the page is paused, so the volume stream and the proximity
+		// utility are brought in line with it on every resume.
+		boolean inCall = isRtvCallState();
+		setVolumeControlStream(inCall ? AudioManager.STREAM_VOICE_CALL : defaultVolumeStream);
+		if (inCall)
+		{
 			getMainApp().getProximityWakeUtil().register();
+			proximityHeld = true;
+		}
+		else
+			releaseProximity();
         // Subcommand 10 is queued on every resume, whatever the state.
         addTask(RealTimeVoicePM.forSubCmd(10));
         // These flags dismiss the keyguard, turn the screen on, keep it on and show the window
@@ -64,11 +75,19 @@
 	@Override
 	public void onPause()
 	{
-		// Proximity wake is unregistered only once the state is -1; in any other state it stays
-		// registered while the page is paused.
-		if (getMainApp().getRtvStateMgr().getRtvState() == -1)
-			getMainApp().getProximityWakeUtil().unregister();
+		// In states 0 and 1 proximity wake stays registered while the page is paused.
+		if (!isRtvCallState())
+			releaseProximity();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Covers a call that ended while the page was paused and never resumed again.
+		if (proximityHeld && !isRtvCallState())
+			releaseProximity();
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,4 +132,17 @@
 	{
 		return true;
 	}
+
+	// The state is read once, so a change between 0 and 1 cannot slip through the test.
+	private boolean isRtvCallState()
+	{
+		int state = getMainApp().getRtvStateMgr().getRtvState();
+		return state == 0 || state == 1;
+	}
+
+	private void releaseProximity()
+	{
+		getMainApp().getProximityWakeUtil().unregister();
+		proximityHeld = false;
+	}
 }
